The Play Games tests only check the "no trace while signed out" rule for a player who never signed in. Nothing checks the other two ways to be signed out: cancelling the sign-in screen, or signing out. A cancelled screen that still returns account extras is not covered. Switching to another player after sign-out is not covered. The SDK's silent sign-in after an activity sign-out is not covered either. A stale account or lingering signed-in state could go unnoticed. The suite should pin down that every signed-out path behaves alike and that stored accounts follow the latest outcome.

Today the only proof of the rule in the class comment, that signed-out calls leave no trace, comes from objects that have never signed in. The `scores` test calls `submitScore` and `getScore` on a fresh object from `initialise()` and checks that `Engine.names()` has nothing past `cacheClasses`. `screensAndAchievements` does the same for the leaderboard screen, the achievements screen and `unlockAchievement`. That is one of three ways a player ends up signed out.

The second way is a cancelled sign-in screen. `interactiveSignIn` covers it only with `signIn(null, Activity.RESULT_CANCELED)`, where the result intent carries no extras at all. It then checks nothing more than `assertSignedOut`.

The third way is `signOut()`. The `signOut` test stops at `assertSignedOut` on the object and on a freshly initialised one. It never calls anything on the signed-out object.

An implementation could easily get this wrong. It might gate calls on a cached account or a loaded player rather than on the signed-in flag. Then the object would keep submitting scores or opening screens after sign-out, and the existing assertions would not notice.

The class comment says the sign-in state "follows that result's code and extras". There is a blind spot here. If the code read the account extras before checking the result code, a cancelled screen that still hands back `EXTRA_ACCOUNT_ID` would sign the player in. Nothing pins that down. The `signIn` helper can already produce this case: `signIn("p1", Activity.RESULT_CANCELED)` puts p1's id and "Player p1" into the result while answering with a cancel.

Stored accounts have the same gap. `laterStartSignsInSilently` shows that a successful sign-in is remembered. `signOut` shows that sign-out forgets it. Nothing shows that a cancel stores nothing.

Nothing shows what a second player does after a sign-out. After p1 signs out and p2 signs in, a later start must come back as p2. If the stored account were written only once, the later start would be wrong, and no test would catch it.

The SDK side has a similar hole. `sdkSignInSilently` shows that the SDK's silent sign-in finds an account made through the activity. It never shows that an activity sign-out or cancel leaves it finding nothing.

I don't want to copy the five signed-out calls and three assertions into every new test, so I'll add one private helper next to `assertSignedOut`. It takes an `LDXPlayGameServices` and works in four steps:

- It notes `Engine.names().size()` first.
- It makes every gated call: `submitScore`, `getScore`, `showLeaderboard`, `showAchievements` and `unlockAchievement`.
- It checks that the tail of `Engine.names()` from that mark is empty.
- It checks that `getNextStartedActivityForResult()` is null and that `AchievementsClient.unlocked` is still empty.

Taking a mark instead of assuming the list holds only `cacheClasses` matters here. By the time it runs, a sign-in and possibly other engine traffic may already have happened. The `scores` test gets away with `subList(1, ...)` only because nothing has run yet.

The helper is an instance method because it needs `activity` for the shadow. It is not static like `assertSignedOut`.

I'll leave the existing `scores` and `screensAndAchievements` checks exactly as they are rather than fold them into the helper. They interleave signed-out and signed-in steps and assert specific request codes, and I must not loosen them.

With the helper in place, I add the following cases.

A test where a cancel carries p1's extras. It asserts the object is signed out and the server auth code is the empty string. That matches what `startWithNoEarlierAccount` shows for a player with no account. It then runs the no-trace helper. Under correct code, `signIn("p1", RESULT_CANCELED)` gives `isSignedIn()` false and `getUserID()` null. If the extras were honoured, it would give "p1", and the test would fail at `assertSignedOut`.

A test that a later start after that cancel starts no screen, stays signed out and leaves no trace. The silent path must not invent an account from a cancelled result.

The `signOut` test gets stronger without losing anything. After `assertSignedOut(games)` it runs the helper on the same object. The later start is still checked with `assertSignedOut`, and it now also asserts that `initialise()` started no sign-in screen, just as `laterStartSignsInSilently` does.

A new test where p1 signs in and signs out, then p2 signs in. It checks `getUserID()` "p2" and display name "Player p2". A later start must silently sign in as "p2" without a screen. Its `submitScore("lb", 10)` must reach `SubmitScoreCallback`. The same object must start the leaderboard screen with request code 0 and unlock "first". That proves sign-out does not leave the object stuck in a half signed-out state once someone signs in again.

Finally, an SDK test. After `Core.init` it does a cancelled activity sign-in and then a signed-in-then-signed-out one. After each, the SDK's `signInSilently` must report `false` through `OnSignInComplete`. `isSignedIn()` must be false and `getAccountID()` null. Indexes 0 and 1 of `OnSignInComplete` are safe to use. In `sdkSignInSilently` the interactive activity sign-in did not add an `OnSignInComplete` entry, since the second silent call landed at index 1. That means only the SDK's own silent calls fill that list.

I also correct the class comment. It should say that the no-trace rule holds whether the player never signed in, cancelled or signed out, and that sign-out leaves room for another player.

There are edge cases. `signIn(...).signOut()` on the object returned by the helper is fine: `signIn` returns the `games` it used. The next `initialise()` replaces `m_playGameServices`, so later calls go to the new object.

The pending-screen queue needs care. Each `signIn` consumes its own request through `getNextStartedActivityForResult`. So when the helper asserts null afterwards, any screen it finds was started by a signed-out call, not a leftover sign-in request.

`AchievementsClient.unlocked` is checked for emptiness only in tests where nothing has been unlocked yet. In the switch-player test I check it last, as the singleton "first". I don't run the helper there, so I never expect it empty after an unlock.

No new imports are needed. `Collections`, `Arrays`, `Engine`, `AchievementsClient` and `ShadowActivity` are already imported. I don't change or rename any existing method, so the other tests and the `signIn` and `initialise` helpers keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Exercises LDXPlayGameServices, read from the activity after InitialisePlayGameServices, and the
  * SDK's PlayGameServices. It covers interactive sign-in, silent sign-in on a later start, scores,
- * the leaderboard and achievement screens, and sign-out. signIn answers the sign-in screen itself
+ * the leaderboard and achievement screens, sign-out, and a second player signing in after a
+ * sign-out. signIn answers the sign-in screen itself
  * by feeding a result back through the activity, so the sign-in state follows that result's code
  * and extras. Calls made while signed out must leave no trace: no engine call, no started screen
- * and no unlocked achievement.
+ * and no unlocked achievement. That holds whether the player never signed in, cancelled the
+ * sign-in screen or signed out.
  */
 package com.bellarex.app;
 
@@ -85,6 +87,22 @@
         assertNull(games.getUserDisplayName());
     }
 
+    /**
+     * Makes every call a signed-in player could make and checks that none leaves a trace: no
+     * engine call after the mark taken here, no started screen and no unlocked achievement.
+     */
+    private void assertSignedOutCallsLeaveNoTrace(LDXPlayGameServices games) {
+        int engineCalls = Engine.names().size();
+        games.submitScore("lb", 500);
+        games.getScore("lb");
+        games.showLeaderboard("lb");
+        games.showAchievements();
+        games.unlockAchievement("first");
+        assertEquals(Collections.emptyList(), Engine.names().subList(engineCalls, Engine.names().size()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+    }
+
     @Test
     public void startWithNoEarlierAccount() {
         LDXPlayGameServices games = initialise();
@@ -104,6 +122,16 @@
         assertEquals("p1", games.getUserID());
         assertEquals("Player p1", games.getUserDisplayName());
         assertTrue(games.getServerAuthCode().length() > 0);
+    }
+
+    @Test
+    public void cancelledSignInIgnoresAccountExtras() {
+        // A cancelled screen may still hand back account extras. The result code alone decides, so
+        // the player stays signed out, as one with no earlier account, and leaves no trace.
+        LDXPlayGameServices games = signIn("p1", Activity.RESULT_CANCELED);
+        assertSignedOut(games);
+        assertEquals("", games.getServerAuthCode());
+        assertSignedOutCallsLeaveNoTrace(games);
     }
 
     @Test
@@ -126,6 +154,17 @@
         assertEquals("p1", games.getUserID());
         games.submitScore("lb", 10);
         assertEquals(Arrays.asList("lb"), Engine.calls("SubmitScoreCallback").get(0));
+    }
+
+    @Test
+    public void laterStartAfterACancelStaysSignedOut() {
+        // A cancelled sign-in stores no account, even with extras in its result, so a later start
+        // finds nothing to sign in with and starts no screen of its own.
+        signIn("p1", Activity.RESULT_CANCELED);
+        LDXPlayGameServices games = initialise();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSignedOut(games);
+        assertSignedOutCallsLeaveNoTrace(games);
     }
 
     @Test
@@ -177,9 +216,36 @@
         LDXPlayGameServices games = signIn("p1", Activity.RESULT_OK);
         games.signOut();
         assertSignedOut(games);
-        // Sign-out also clears the account a later start would use, so a fresh initialise is
-        // signed out too.
-        assertSignedOut(initialise());
+        // The same object, once signed out, must behave as one that never signed in.
+        assertSignedOutCallsLeaveNoTrace(games);
+        // Sign-out also clears the account a later start would use, so a fresh initialise starts
+        // no screen and is signed out too.
+        LDXPlayGameServices later = initialise();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSignedOut(later);
+    }
+
+    @Test
+    public void signInAsAnotherPlayerAfterSignOut() {
+        signIn("p1", Activity.RESULT_OK).signOut();
+        LDXPlayGameServices games = signIn("p2", Activity.RESULT_OK);
+        assertTrue(games.isSignedIn());
+        assertEquals("p2", games.getUserID());
+        assertEquals("Player p2", games.getUserDisplayName());
+
+        // The stored account is now p2's, so a later start signs in silently as p2, not p1, and its
+        // calls reach the engine, the screens and the achievements again.
+        LDXPlayGameServices later = initialise();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("p2", later.getUserID());
+        later.submitScore("lb", 10);
+        assertEquals(Arrays.asList("lb"), Engine.calls("SubmitScoreCallback").get(0));
+        later.showLeaderboard("lb");
+        ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, leaderboard.requestCode);
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, leaderboard.intent.getAction());
+        later.unlockAchievement("first");
+        assertEquals(Collections.singleton("first"), AchievementsClient.unlocked);
     }
 
     @Test
@@ -201,4 +267,24 @@
         assertEquals("p2", games.getAccountID());
         assertTrue(games.isSignedIn());
     }
+
+    @Test
+    public void sdkSignInSilentlyAfterCancelAndSignOut() {
+        Core.init(activity);
+        PlayGameServices games = ReflectionHelpers.getField(Core.s_sdkInstance, "m_playGameServices");
+
+        // A cancelled sign-in on the activity stores no account for the SDK to find.
+        signIn("p2", Activity.RESULT_CANCELED);
+        games.signInSilently();
+        assertEquals(Arrays.asList(false), Engine.calls("OnSignInComplete").get(0));
+        assertFalse(games.isSignedIn());
+        assertNull(games.getAccountID());
+
+        // Signing out on the activity clears the account the SDK's silent sign-in would find.
+        signIn("p2", Activity.RESULT_OK).signOut();
+        games.signInSilently();
+        assertEquals(Arrays.asList(false), Engine.calls("OnSignInComplete").get(1));
+        assertFalse(games.isSignedIn());
+        assertNull(games.getAccountID());
+    }
 }
